The cover picker gives wrong or missing explanations when nobody can be assigned. If loading ends without a candidate list, the list area stays blank. An unavailable teacher with no recorded reason is described as "Free this period", right beside an Away or Busy tag. When nobody is free, the note claims everybody is teaching, even if some are away or covering elsewhere. Each case should say what is actually true: that the list could not be loaded and how to retry, why a teacher is unavailable, and how the unavailable staff break down. Texts for free teachers and recorded reasons should stay the same.

The picker has three spots where its text fails the person using it, and two of them sit on the path where no cover can be assigned. In `CandidateList`, the branch `candidates == null -> Unit` draws nothing. In the note shown when `candidates.free` is empty, the text is always "Everybody is teaching this period." In the candidate row, the second line falls back to a "Free this period" text whenever `unavailableReason` is null, without asking whether the person is free.

The blank case comes from treating null as "nothing is shown yet". The comment on `CandidateList` also says that the caller shows the shimmer while loading, so by the time this function receives null, loading is not in progress. A failed load probably ends up here, and then the user sees an empty gap with no explanation. I give that branch a message in the error colour: the list of teachers could not be loaded, and closing and reopening the picker retries it.

I considered a retry button for that message. It would need an intent that asks for the candidates again, and I don't want to invent one on the state handler's side as part of a wording fix. Pointing to close and reopen relies on opening the picker starting a fresh load, which is probably so but still has to be checked. It also has to be checked that opening sets the loading flag together with the chosen lesson, because otherwise the error text could flash before the shimmer appears.

The row text is the plainest mistake. Take a candidate whose `availability` is "AWAY", whose `unavailableReason` is null and whose `teachesThisClass` is false. Today the elvis operator falls through to "Free this period", while the `when` on `availability` draws the grey "Away" tag in the same row. If `teachesThisClass` is true, the line even reads "Free this period · teaches this class". With the new `candidateBlurb`, both variants of this candidate give "Away this period", which agrees with the tag.

`candidateBlurb` keeps the existing priority: a non-null `unavailableReason` still wins, so a row that shows a class name today shows the same class name afterwards. Only the fallback changes. The two free texts now require `isFree`, "ON_COVER" gives "Covering another class this period", "AWAY" gives "Away this period", and anything else gives "Busy this period". That last case mirrors the tag, where every unknown value falls through to "Busy", so a new availability value from the server cannot make the row claim the person is free.

The alternative for the row is to hide the second line when there is no reason and the person isn't free. That would remove the contradiction, but it would also make rows uneven in height and leave the user to read the tag alone. The availability value already holds enough to write an honest line, so I prefer using it.

For the note above the list, a neutral "Nobody is free this period." would be true, but it drops information that helps the user decide what to do next. Someone who is away cannot be asked at all, whereas someone who is covering might be swapped. So `nobodyFreeMessage` counts the unavailable candidates in the same groups as the tags. With one candidate marked "TEACHING", one "ON_COVER" and one "AWAY", the present text is "Everybody is teaching this period.", which is wrong for two of the three. The new text is "Nobody is free this period: 1 busy, 1 on cover, 1 away."

Groups with a count of zero are left out, so three teaching candidates give "Nobody is free this period: 3 busy." I use "busy" rather than "teaching" because the fallback group can hold values other than "TEACHING", and it matches the word on the tag. The breakdown would only be empty if there were no unavailable candidates either, and the `candidates.isEmpty` branch, which comes earlier in the `when`, probably takes that case with its own message about there being no teaching staff on the campus.

One case I leave alone is an `unavailableReason` that is an empty string: it still wins over the fallback and shows as an empty line, exactly as now. The description of `CandidateList` has to change too, since it says that null renders nothing at all. I also add a preview for the state where loading is over and the candidates are null, because that state otherwise has no preview of its own.

A test should pin down the null list with loading off showing the failure text, and an empty list still showing the message about the campus. It should check an "AWAY" candidate without a reason with `teachesThisClass` both true and false, and a candidate with a reason keeping that reason verbatim. For the note, a mixed group and a group of a single kind are enough to cover the counting and the skipping of zero counts.

@@ -161,8 +161,9 @@
 }
 
 /**
- * A null candidates value renders nothing at all. The caller shows the shimmer while loading, so
- * null here only means nothing is shown yet. An empty result gets a message instead of a list.
+ * The caller shows the shimmer while loading, so a null candidates value here means that loading
+ * ended without a list, and the user is told so. An empty result gets a different message, because
+ * then a list did arrive and has nobody in it.
  */
 @Composable
 private fun CandidateList(
@@ -173,7 +174,11 @@
     val scheme = MaterialTheme.colorScheme
 
     when {
-        candidates == null -> Unit
+        candidates == null -> Text(
+            "The list of teachers could not be loaded. Close this and open it again to retry.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = scheme.error,
+        )
         candidates.isEmpty -> Text(
             "There are no teaching staff on this campus yet.",
             style = MaterialTheme.typography.bodyMedium,
@@ -193,7 +198,7 @@
                 // disabled.
                 if (candidates.free.isEmpty()) {
                     Text(
-                        "Everybody is teaching this period.",
+                        nobodyFreeMessage(candidates.unavailable),
                         style = MaterialTheme.typography.bodyMedium,
                         color = scheme.onSurfaceVariant,
                     )
@@ -243,10 +248,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // A non-null unavailableReason always wins. Otherwise the text says the person is free,
-        // adding "teaches this class" when that flag is set.
-        val blurb = candidate.unavailableReason
-            ?: if (candidate.teachesThisClass) "Free this period · teaches this class" else "Free this period"
+        val blurb = candidateBlurb(candidate)
         Text(
             blurb,
             style = MaterialTheme.typography.bodySmall,
@@ -264,6 +266,35 @@
         "AWAY" -> AppGreyTag("Away")
         else -> AppGreyTag("Busy")
     }
+}
+
+/**
+ * The second line of a candidate row. A non-null unavailableReason always wins. Without one, the
+ * text follows the availability, so it never says "Free" next to an Away or Busy tag.
+ */
+private fun candidateBlurb(candidate: CoverCandidate): String =
+    candidate.unavailableReason ?: when {
+        candidate.isFree && candidate.teachesThisClass -> "Free this period · teaches this class"
+        candidate.isFree -> "Free this period"
+        candidate.availability == "ON_COVER" -> "Covering another class this period"
+        candidate.availability == "AWAY" -> "Away this period"
+        else -> "Busy this period"
+    }
+
+/**
+ * The note above the list when nobody is free. It counts people in the same groups as the row
+ * tags and leaves out empty groups, for example "Nobody is free this period: 2 busy, 1 away."
+ */
+private fun nobodyFreeMessage(unavailable: List<CoverCandidate>): String {
+    val onCover = unavailable.count { it.availability == "ON_COVER" }
+    val away = unavailable.count { it.availability == "AWAY" }
+    val busy = unavailable.size - onCover - away
+    val groups = listOfNotNull(
+        "$busy busy".takeIf { busy > 0 },
+        "$onCover on cover".takeIf { onCover > 0 },
+        "$away away".takeIf { away > 0 },
+    )
+    return "Nobody is free this period: ${groups.joinToString(", ")}."
 }
 
 // ── Merge / cancel instead ──
@@ -366,6 +397,15 @@
 
 @Preview
 @Composable
+private fun CoverPickerLoadFailedPreview() {
+    AppTheme(darkTheme = false) {
+        // Loading is over but there is no list, so the failure message takes the list's place.
+        CoverPickerBody(samplePickerState().pickingFor!!, samplePickerState().copy(candidates = null), {})
+    }
+}
+
+@Preview
+@Composable
 private fun CoverPickerReasonPreview() {
     AppTheme(darkTheme = false) {
         // With reasonOpen set, this preview shows only the header and the reason form.
